The group list reports its count only as the raw string from the JSON. Each screen that needs a number has to parse it itself and copes badly when the value is missing or not a number. I want a numeric count that falls back sensibly.

Today `GroupData` keeps `count` as a String because that is how it arrives in the JSON, and `getCount()` hands that string back unchanged. A screen that wants to show "N groups" or size something from the count has to call `Integer.parseInt` itself. That call throws `NumberFormatException` when `count` is null, empty or not a number. `count` is null whenever the key is absent, because Gson only fills fields whose keys are present. At least one screen already reads `getCount()` next to `getGroups()`, so the parsing probably happens in more than one place.

I want a single accessor that returns an int. `getCount()` and `setCount()` stay as they are, because callers depend on the String and the field name is also the JSON key. I won't change the field's type. Gson accepts both a quoted and a bare number into a String today, and an int field would reject a non-numeric value outright with `JsonSyntaxException` when the whole object is parsed. When `count` cannot be read, the new method falls back to the size of `groups`, since that is the best count the object still holds. If `groups` is null too, it returns 0.

Examples under the new accessor. A `count` of "12" gives 12 whatever the list holds, and " 7 " gives 7 after trimming. A null `count` with three groups gives 3. A `count` of "abc" with a null `groups` gives 0. Under the present code, the same caller parsing "abc" or null would throw. A negative number such as "-1" parses and is returned as -1, because I don't want to second-guess a value the server actually sent. `Integer.parseInt` also rejects values beyond the int range, so those fall back to the list size as well.

The header comment describes the model, so it gets one sentence about the numeric accessor. A test should cover a valid count, a padded count, a missing count with a list, and garbage with no list.

@@ -3,7 +3,8 @@
  * story id, a title and a cover thumbnail URL. The static factories parse one object or an
  * ArrayList from a JSON string, using an anonymous TypeToken subclass so Gson keeps the element
  * type. The private fields are filled by reflection, so JSON keys must match the field names
- * exactly, capitals included.
+ * exactly, capitals included. getCountAsInt reads the count string as a number, falling back to
+ * the size of the group list when the count is missing or not a whole number.
  */
 package com.zenvatec.coveer.contacts;
 
@@ -40,6 +41,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a number. Falls back to the size of the group list when the count is
+     * missing or is not a whole number, and to 0 when there is no group list either.
+     */
+    public int getCountAsInt() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the list size instead
+            }
+        }
+        return groups == null ? 0 : groups.size();
     }
 
     public List<GroupsBean> getGroups() {
